The break-editing tests promise that a refused run leaves every table unchanged, but each refusal only checks one or two counts. A refusal that wrongly rewrote a programme's totals or a break's free time would still pass. Each refused case should confirm that the schedule and log tables look exactly as before. There is also no coverage for a few plain cases: a shrink absorbed by free time, net and local parts that add up to more than the amount added, adding a break that already exists, and deleting a break with no reason given.

The file drives five screens against one seeded broadcast day and reads the results back through Apoio. The header promises that a refused case must leave every table unchanged. The refusal branches do not enforce that. diminuiMaisQueOBreakTem checks only that four insertions are still in real breaks and that opec0106 is empty. The first run of aumentaTempoDoBreak checks only the log. The first run of incluiBreak checks only that no break 3 row exists. The refusals in the delete tests count opec0077 rows, and in the cleared-form case opec0106 as well, and nothing more.

So a screen could reject the input with the correct dialog and still touch a column nobody reads. It might lower livre_break on opec0075, change tempo_break_dis on break 1, or set erro on an insertion. Every one of these tests would still pass. These screens compute several running totals in one pass, so that kind of partial write is the realistic failure. The tests should catch it.

I could add more conta assertions to each refusal, one per column that might move. That means guessing column by column which fields each screen could disturb, and every new column would need another line. The assertions would also differ from test to test for no good reason. A better check is a whole-state comparison: capture the tables before the run, capture them again after the refused run, and require the two to be equal.

The helper can build that capture from what the file already uses. Apoio.valor runs arbitrary SQL and returns the single value. The file already calls string_agg with an order-by inside it, so the database is one where a row alias cast to text gives the whole row. Aggregating that text, sorted by itself, for opec0075, opec0077, opec0074 and opec0106, gives one deterministic string per table. Every column is included without my naming any of them. I prefix each table's part with its name and end it with a newline, so a failure message shows which table drifted.

For an empty table the aggregate returns null, and the StringBuilder appends that as the word null. Before every refused run except the duplicate one in incluiBreak, the log part therefore reads "opec0106: null". If a refusal wrongly writes a log line, the after-string carries that line's text and the equality fails. The rows in the other three tables carry the date as current_date plus two. That stays stable within a test, so the two captures compare cleanly.

Each refused branch then takes the capture just before executa and compares it with a fresh capture right after the dialog assertion. The existing counts stay. They document the specific expectation, and the whole-state check sits on top of them. Nothing is loosened. In incluiBreak the first refusal ("Informe o Horário Break") and the later duplicate refusal ("Já Existe Break") both get the comparison. The second capture is taken after the successful run, so it correctly includes break 3 and the one log line. The duplicate assertion also gains the dialog dump as its message, like the other assertions in the file. The same applies to the missing-reason refusal in excluiTodosOsBreaks. The cleared-form case in excluiTodosOsBreaksDepoisDeLimparPedeOPrograma takes its capture after the dates are set again and the reason is typed. That way only the run itself is compared.

Beyond sharpening the existing refusals, several obvious cases are missing. The only shrink test that succeeds cuts break 1 deep enough to force insertion 102 out. Nothing checks a shrink that fits entirely in free time. Break 2 is seeded with tempo_break 120 and tempo_break_dis 120. A 30 s cut there leaves insertion 104 where it is, nothing goes to 9999, and four insertions stay below break 1000. The break drops to 90 s with 90 free. Following the arithmetic the first shrink test spells out, the programme's tempo_com and duracao_break go from 300 to 270, and livre_break loses the 30 s of free time the break gave up, from 150 to 120. The log names "( 2 )". I deliberately do not assert registro_break here, because the seed gives break 2 an insertion with a count of 0, and the expected value would be a guess.

The grow screen's refusal is tested only with parts that fall short: 20 local plus 5 net is 25 against 30. The opposite direction is untested. With 30 local and 10 net the parts make 40 against the same 30 s added. Under the rule the existing test describes, the parts must sum to the amount added, so this must give the same "Tempo Net   ou   Tempo Local  Irregular" dialog. Break 2 must still read 120 s with 120 free, and the whole state must be unchanged.

The add screen's duplicate check is exercised only on a break the test itself just created. A break that is already in the seed is a separate path worth pinning down. Typing break 2 with a full time of 20:45 must be refused with "Já Existe Break". The seeded row must keep hora_pre 2040 and tempo_break 120, opec0075 must keep qdade_break 2 and livre_break 150, and no log may appear.

The delete screen is refused today only for reason code 5, which has no opec0045 row. A blank reason is the more common slip. It should give the same "Selecione Motivo Exclusão Break" dialog, leave all five opec0077 rows, keep insertion 104 in break 2, and change nothing overall.

Compare one refused example under the present and the new assertions. Suppose a regression made diminuiMaisQueOBreakTem's 150 s request still subtract from livre_break before refusing. Today the test passes, because the four insertions and the empty log are all it looks at. With the capture, the opec0075 part changes from a row containing 150 to one with a lower value, and the assertion fails. For the well-behaved screen, the before and after strings are character-for-character the same and the test passes as it does now.

The edge cases of the comparison are mostly about stability. The cast row text includes dates and numerics in the database's own format, which is the same within one session. The order-by on the row text makes row order deterministic even if the screen rewrites rows in place. opec0106 might carry a timestamp column, but in every refused case the log must stay as it was, so that column never changes between the two captures. The new tests open their screens through the existing abre helper and fill fields through Apoio.digita, exactly as the other tests do. The helper relies only on Apoio.valor and standard Java.

The header comment is now more accurate than before, and I reword it to say that refused cases are compared whole, before and after. Every existing count and dialog check remains, and the new cases reuse only messages and screen fields the file already depends on.

@@ -4,8 +4,9 @@
  * opec0106 log. Before every test the tables are emptied and reseeded by dia(). Each test then
  * opens a screen through abre, which types the programme, presses Enter and sets both dates to
  * DIA. It fills the form with Apoio.digita and presses the report button through executa.
- * Assertions read the dialogs Apoio recorded and count rows, so a case that is refused must leave
- * every table unchanged.
+ * Assertions read the dialogs Apoio recorded and count rows. A case that is refused must leave
+ * every table unchanged, so it is also compared whole: estado() renders every row of the schedule
+ * tables and the log before and after the run, and the two renderings must match.
  */
 package jalvato;
 
@@ -125,6 +126,22 @@
 		return (String) Apoio.valor("select descricao || '/' || usuario from opec0106");
 	}
 
+	/**
+	 * Every row of the tables a screen writes, each table sorted and joined into one string, so a
+	 * refused run can be checked to leave the schedule exactly as it found it.
+	 */
+	private static String estado() throws Exception {
+		StringBuilder estado = new StringBuilder();
+		for (String tabela : new String[] { "opec0075", "opec0077", "opec0074", "opec0106" }) {
+			// The row's text form covers every column, so no field can change unnoticed. An empty
+			// table aggregates to null and shows up as such.
+			estado.append(tabela).append(": ")
+					.append(Apoio.valor("select string_agg(t::text, ';' order by t::text) from " + tabela + " t"))
+					.append('\n');
+		}
+		return estado.toString();
+	}
+
 	@Test
 	void diminuiTempoDoBreakMandandoInsercaoParaRemanejamento() throws Exception {
 		JOpec7701 tela = new JOpec7701();
@@ -154,10 +171,31 @@
 		// 150 s exceeds break 1's 120 s, so the screen refuses with the movement-date warning. It
 		// changes no insertion and writes no log.
 		Apoio.digita(tela, "Formbreak", "1", "Formtempo_total", "150", "Formlocal", "150");
+		String antes = estado();
 		executa(tela);
 		assertTrue(Apoio.disse("Verifique data Movimento " + DIA), Apoio.dialogos.toString());
 		assertEquals(4, Apoio.conta("opec0074 where break74 < 1000"));
 		assertEquals(0, Apoio.conta("opec0106"));
+		assertEquals(antes, estado());
+	}
+
+	@Test
+	void diminuiBreakComFolgaSemRemanejar() throws Exception {
+		JOpec7701 tela = new JOpec7701();
+		abre(tela, tela::criarTelaOpec7701);
+		// Break 2 has 120 s free, so a 30 s cut fits in its free time and insertion 104 stays
+		// where it is.
+		Apoio.digita(tela, "Formbreak", "2", "Formtempo_total", "30", "Formlocal", "30");
+		executa(tela);
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		assertEquals(0, Apoio.conta("opec0074 where break74 = 9999"));
+		assertEquals(1, Apoio.conta("opec0074 where codigo = 104 and break74 = 2"));
+		assertEquals(4, Apoio.conta("opec0074 where break74 < 1000"));
+		// The break drops to 90 s with 90 s free. The programme loses the 30 s cut, 300−30 = 270,
+		// and the 30 s of free time the break gave up, 150−30 = 120.
+		assertEquals(1, Apoio.conta("opec0077 where break77 = 2 and tempo_break = 90 and tempo_break_dis = 90"));
+		assertEquals(1, Apoio.conta("opec0075 where tempo_com = 270 and duracao_break = 270 and livre_break = 120"));
+		assertEquals("Diminuição Tempo Break ( 2 ),período de " + DIA + " a   " + DIA + "/TESTE", log());
 	}
 
 	@Test
@@ -168,9 +206,11 @@
 		Apoio.digita(tela, "Formbreak", "2", "Formtempo_total", "30", "Formlocal", "20", "Formnet", "5");
 		// Clearing the recorded dialogs means the next disse sees only this run's message.
 		Apoio.dialogos.clear();
+		String antes = estado();
 		executa(tela);
 		assertTrue(Apoio.disse("Tempo Net   ou   Tempo Local  Irregular"), Apoio.dialogos.toString());
 		assertEquals(0, Apoio.conta("opec0106"));
+		assertEquals(antes, estado());
 		// With net 10 the parts sum to 30. Break 2 grows 120→150, its free time 120+20 = 140, and
 		// the programme's livre_break 150+20 = 170.
 		Apoio.digita(tela, "Formnet", "10");
@@ -179,6 +219,21 @@
 		assertEquals(1, Apoio.conta("opec0077 where break77 = 2 and tempo_break = 150 and tempo_break_dis = 140 and tempo_nacional = 10"));
 		assertEquals(1, Apoio.conta("opec0075 where livre_break = 170 and tempo_net = 10"));
 		assertEquals("Alteração Tempo Break ( 2 ),período de " + DIA + " a   " + DIA + "/TESTE", log());
+	}
+
+	@Test
+	void aumentaComPartesQueSomamMaisQueOTempo() throws Exception {
+		JOpec7702 tela = new JOpec7702();
+		abre(tela, tela::criarTelaOpec7702);
+		// 30 local + 10 net = 40 overshoots the 30 s added, so the same check must refuse it and
+		// break 2 keeps its 120 s.
+		Apoio.digita(tela, "Formbreak", "2", "Formtempo_total", "30", "Formlocal", "30", "Formnet", "10");
+		String antes = estado();
+		executa(tela);
+		assertTrue(Apoio.disse("Tempo Net   ou   Tempo Local  Irregular"), Apoio.dialogos.toString());
+		assertEquals(1, Apoio.conta("opec0077 where break77 = 2 and tempo_break = 120 and tempo_break_dis = 120"));
+		assertEquals(0, Apoio.conta("opec0106"));
+		assertEquals(antes, estado());
 	}
 
 	@Test
@@ -187,9 +242,11 @@
 		abre(tela, tela::criarTelaOpec7703);
 		// A new break 3 of 60 s is submitted first without a time, which must be refused.
 		Apoio.digita(tela, "Formbreak", "3", "Formtempo_total", "60", "Formlocal", "60");
+		String antes = estado();
 		executa(tela);
 		assertTrue(Apoio.disse("Informe o Horário Break"), Apoio.dialogos.toString());
 		assertEquals(0, Apoio.conta("opec0077 where break77 = 3"));
+		assertEquals(antes, estado());
 		// 20:50 is stored without the colon as '2050' in both hora_pre and horario.
 		Apoio.digita(tela, "Formhorario_break", "20:50");
 		executa(tela);
@@ -199,10 +256,29 @@
 		// The break count goes 2→3 and free time 150+60 = 210.
 		assertEquals(1, Apoio.conta("opec0075 where qdade_break = 3 and livre_break = 210"));
 		assertEquals("Inclusão Break ( 3 ),período de " + DIA + " a   " + DIA + "/TESTE", log());
-		// Submitting the same break again must hit the duplicate check and leave one row.
-		executa(tela);
-		assertTrue(Apoio.disse("Já Existe Break"));
+		// Submitting the same break again must hit the duplicate check and leave one row, with
+		// the totals and the single log line as the first run left them.
+		antes = estado();
+		executa(tela);
+		assertTrue(Apoio.disse("Já Existe Break"), Apoio.dialogos.toString());
 		assertEquals(1, Apoio.conta("opec0077 where break77 = 3"));
+		assertEquals(antes, estado());
+	}
+
+	@Test
+	void incluiBreakQueJaExiste() throws Exception {
+		JOpec7703 tela = new JOpec7703();
+		abre(tela, tela::criarTelaOpec7703);
+		// Break 2 is already seeded, so even with a time given the duplicate check must refuse it
+		// before the programme's break count or free time move.
+		Apoio.digita(tela, "Formbreak", "2", "Formtempo_total", "60", "Formlocal", "60", "Formhorario_break", "20:45");
+		String antes = estado();
+		executa(tela);
+		assertTrue(Apoio.disse("Já Existe Break"), Apoio.dialogos.toString());
+		assertEquals(1, Apoio.conta("opec0077 where break77 = 2 and hora_pre = '2040' and tempo_break = 120"));
+		assertEquals(1, Apoio.conta("opec0075 where qdade_break = 2 and livre_break = 150"));
+		assertEquals(0, Apoio.conta("opec0106"));
+		assertEquals(antes, estado());
 	}
 
 	@Test
@@ -211,9 +287,11 @@
 		abre(tela, tela::criarTelaOpec7704);
 		// No opec0045 row has code 5, so it does not count as a valid reason.
 		Apoio.digita(tela, "Formbreak", "2", "Formcodigo", "5");
+		String antes = estado();
 		executa(tela);
 		assertTrue(Apoio.disse("Selecione Motivo Exclusão Break"), Apoio.dialogos.toString());
 		assertEquals(5, Apoio.conta("opec0077"));
+		assertEquals(antes, estado());
 		// Code 6 is the reason seeded in opec0045.
 		Apoio.digita(tela, "Formcodigo", "6");
 		executa(tela);
@@ -227,13 +305,32 @@
 	}
 
 	@Test
+	void excluiBreakSemMotivo() throws Exception {
+		JOpec7704 tela = new JOpec7704();
+		abre(tela, tela::criarTelaOpec7704);
+		// With the reason left blank the screen must refuse as it does for an unknown code, and
+		// insertion 104 must stay in break 2.
+		Apoio.digita(tela, "Formbreak", "2");
+		String antes = estado();
+		executa(tela);
+		assertTrue(Apoio.disse("Selecione Motivo Exclusão Break"), Apoio.dialogos.toString());
+		assertEquals(5, Apoio.conta("opec0077"));
+		assertEquals(1, Apoio.conta("opec0074 where codigo = 104 and break74 = 2"));
+		assertEquals(0, Apoio.conta("opec0106"));
+		assertEquals(antes, estado());
+	}
+
+	@Test
 	void excluiTodosOsBreaks() throws Exception {
 		JOpec7705 tela = new JOpec7705();
 		abre(tela, tela::criarTelaOpec7705);
-		// First run has no reason typed, so it must be refused with all five break rows intact.
-		executa(tela);
-		assertTrue(Apoio.disse("Selecione Motivo Exclusão"));
+		// First run has no reason typed, so it must be refused with all five break rows intact and
+		// every other table as seeded.
+		String antes = estado();
+		executa(tela);
+		assertTrue(Apoio.disse("Selecione Motivo Exclusão"), Apoio.dialogos.toString());
 		assertEquals(5, Apoio.conta("opec0077"));
+		assertEquals(antes, estado());
 		Apoio.digita(tela, "Formcodigo", "6");
 		executa(tela);
 		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
@@ -263,11 +360,13 @@
 			}
 		});
 		Apoio.digita(tela, "Formcodigo", "6");
-		executa(tela);
-		// Without a programme nothing may change: five break rows remain and no log line is
-		// written.
+		String antes = estado();
+		executa(tela);
+		// Without a programme nothing may change: five break rows remain, no log line is written
+		// and every table matches what it held before the run.
 		assertTrue(Apoio.disse("Selecione o Programa"), Apoio.dialogos.toString());
 		assertEquals(5, Apoio.conta("opec0077"));
 		assertEquals(0, Apoio.conta("opec0106"));
+		assertEquals(antes, estado());
 	}
 }
